When the FAQ sections fail to load, the three FAQ rows show their default titles but ignore taps, and leaving the menu and returning does not help, because the failed result is kept. Tapping a row while the sections are still loading is ignored as well. A user should be able to recover from within the menu. Tapping a row before its section is available should open that section as soon as it arrives, starting a new load if the previous one failed. Returning to the menu after a failure should also try again. Successfully loaded sections must not be fetched again.

In the present code, `onViewCreated` starts a load only when `state.value == null`. The first thing it does then is set `FAQInfoLoadingState`, so from that moment the value is never null again. Whatever `viewModel.onLoadFailed` publishes is therefore treated as a retained result, and recreating the view merely renders it again. For as long as the view model lives, nothing in this path starts a second load.

The rows make this worse. `renderState` takes sections only from `FAQInfoLoadedState` and falls back to an empty list for any other state. With an empty list, `section` is null for each category, so `setOnClickListener` receives null. The titles still come from the fallback strings, so the rows look usable while a tap does nothing. The same happens during loading, except that `progress` is visible then.

I separate three situations: sections are loaded, a load is running, or neither holds. The third covers both the initial null and a failure. I test for it by exclusion, with `needsLoad` returning true when the state is not `FAQInfoLoadingState` and not a `FAQInfoLoadedState`. That way I do not depend on the name of the failure state. It rests on `onLoadFailed` publishing something other than a `FAQInfoLoadedState`, which is probably so, given the separate callbacks, but still has to be checked.

The subscription code moves into `loadSections`, because view creation and a tap now both need it. Its order stays as it is: set the loading state, dispose the earlier subscription, then subscribe on the io scheduler. I considered calling the repository directly from the click listener, but that would duplicate the disposal rule, and that rule keeps a single load feeding the state.

For the tap itself, the smallest remedy would be a listener that only reloads. The user would then have to wait for the progress to disappear and tap the same row again. I prefer to remember the tapped category in `pendingCategory` and open its section when the loaded state is rendered. This also covers a tap made during the first load, where no new load is needed and only the request has to be kept.

Take a failed load followed by a tap on the General row. At present `sections` is empty, `section` is null, the listener is null and the tap has no effect. With the new lines the tap sets `pendingCategory` to `FAQCategory.General`, `needsLoad` returns true and `loadSections` shows the progress. If the result then holds a General section with the text "Basics", the row title becomes "Basics" and that section's content opens under the same title.

Take a return to the menu with that failed state still in the view model. At present `state.value == null` is false, so no load starts and the rows stay without listeners. With the new condition `needsLoad` is true and a load starts at once. If the retained value is a `FAQInfoLoadedState` or `FAQInfoLoadingState`, `needsLoad` is false, so neither finished sections nor a running load is requested a second time.

The order inside `requestSection` matters. Assigning `state.value` on the main thread can call the observer immediately, so `pendingCategory` has to be set before `loadSections` runs. Rendering `FAQInfoLoadingState` must then leave the request alone. For every other state, `renderState` copies the request into a local value and clears the field before it touches the rows. A request is thus used at most once, and one that ends in another failure does not survive to surprise the user later. A failure alone never starts a load from `renderState`, so there is no endless retry.

A second tap during loading replaces the first category, so only the last tapped row opens. A request must also not outlive its view: if the user leaves during a load and comes back later, a section opening by itself would be confusing. Clearing `pendingCategory` at the start of `onViewCreated` prevents that. Recreating the fragment, for instance on rotation, loses the request too, and I accept that, since the user can simply tap again.

If the load succeeds but holds no section for a category, a reload would probably bring the same answer. That row therefore keeps its null listener, and a pending request for it is dropped. A section whose text is null still opens under the fallback title, because both the click and the pending path pass the same `title` to `openSection`. There is no new error message, since the progress indicator already shows that a retry is running.

Tests should pin down that a tap after a failure starts exactly one new load and opens the tapped section when it succeeds. They should also check that a tap during loading starts no second load, that the last of two taps wins, and that a second failure opens nothing. Recreating the view should load again after a failure but not after success. `HelpTest` expects `FAQInfoFragment` to be the primary navigation fragment, and since the class and its constructor are unchanged, that assertion is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the FAQ menu: when no state is retained, view creation starts loading the FAQ sections,
- * and every state the view model publishes is rendered. The load runs the repository's single on
- * an io thread, maps the models and passes success or failure to the view model. Rendering fills
- * three rows, each tied to a category, with a title and a tap that opens that section's content in
- * a web view; the toolbar and two plain rows navigate up, to about, or to privacy and legal.
+ * Shows the FAQ menu: view creation starts loading the FAQ sections unless they are loaded or a
+ * load is running, and every state the view model publishes is rendered. The load runs the
+ * repository's single on an io thread, maps the models and passes success or failure to the view
+ * model. Rendering fills three rows, each tied to a category, with a title and a tap that opens
+ * that section's content in a web view. A tap made before the sections are there is remembered,
+ * loads again after a failure, and opens the section once it arrives. The toolbar and two plain
+ * rows navigate up, to about, or to privacy and legal.
  */
 package org.quasania.android.main.menu.faqinfo
 
@@ -30,25 +32,37 @@
 class FAQInfoFragment : BaseFragment<FAQInfoBinding>(FAQInfoBinding::inflate) {
     private val viewModel: FAQInfoViewModel by viewModel()
 
+    /** Category of the row tapped before the sections were loaded; opened once they are. */
+    private var pendingCategory: FAQCategory? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap made in an earlier view must not open anything in this one
+        pendingCategory = null
+
         val state = viewModel.state
-        // Only load once; a retained state is reused
-        if (state.value == null) {
-            state.value = FAQInfoLoadingState
-            // Any earlier subscription held by the view model is disposed first, so only the new
-            // load feeds the state.
-            viewModel.disposable?.dispose()
-            viewModel.disposable = viewModel.repository.buildSingle(null)
-                .map(viewModel.mapper::mapFromModels)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ viewModel.onLoaded(it) }, { viewModel.onLoadFailed(it) })
-        }
+        // Loaded sections and a running load are reused; a failed load is started again
+        if (needsLoad(state.value)) loadSections()
 
         state.observe(viewLifecycleOwner) { renderState(it) }
 
         withBinding { bindActions(this) }
+    }
+
+    /** True if there are no loaded sections and no load is running: before the first load or after a failed one. */
+    private fun needsLoad(state: FAQInfoState?): Boolean =
+        state != FAQInfoLoadingState && state !is FAQInfoLoadedState
+
+    private fun loadSections() {
+        viewModel.state.value = FAQInfoLoadingState
+        // Any earlier subscription held by the view model is disposed first, so only the new
+        // load feeds the state.
+        viewModel.disposable?.dispose()
+        viewModel.disposable = viewModel.repository.buildSingle(null)
+            .map(viewModel.mapper::mapFromModels)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ viewModel.onLoaded(it) }, { viewModel.onLoadFailed(it) })
     }
 
     /**
@@ -66,10 +80,16 @@
             ?: getString(fallbackRes)
     }
 
-    /** Loading shows the progress; loaded sections show their titles (or the default ones) and open their content. */
+    /**
+     * Loading shows the progress; loaded sections show their titles (or the default ones) and open
+     * their content, at once for the row that was tapped while they were missing.
+     */
     private fun renderState(state: FAQInfoState) = withBinding {
         progress.isVisible = state == FAQInfoLoadingState
         val sections = (state as? FAQInfoLoadedState)?.sections.orEmpty()
+        // A request ends with its load, whether that succeeded or failed
+        val requestedCategory = pendingCategory
+        if (state != FAQInfoLoadingState) pendingCategory = null
         listOf(
             Triple(tvFaqGeneral, FAQCategory.General, R.string.faq_general),
             Triple(tvFaqMeditation, FAQCategory.Meditation, R.string.faq_meditation),
@@ -78,12 +98,29 @@
             val title = findTextOrDefault(sections, category, fallbackRes)
             row.text = title
             // If a section exists but its text is null, the row still shows the fallback title and
-            // opens that section's content under it; a category with no section gets no listener.
+            // opens that section's content under it; a category missing from the loaded sections
+            // gets no listener.
             val section = sections.firstOrNull { it.category == category }
-            row.setOnClickListener(section?.let { entry ->
-                View.OnClickListener { findNavController().navigateSafely(FaqWebView(title = title, body = entry.content)) }
-            })
+            row.setOnClickListener(
+                when {
+                    section != null -> View.OnClickListener { openSection(title, section) }
+                    state is FAQInfoLoadedState -> null
+                    else -> View.OnClickListener { requestSection(category) }
+                }
+            )
+            if (section != null && category == requestedCategory) openSection(title, section)
         }
+    }
+
+    private fun openSection(title: String, section: FAQSection) {
+        findNavController().navigateSafely(FaqWebView(title = title, body = section.content))
+    }
+
+    /** Remembers the tapped category until the sections arrive; loads them again unless a load is running. */
+    private fun requestSection(category: FAQCategory) {
+        // Set before loading, since the loading state may be rendered immediately
+        pendingCategory = category
+        if (needsLoad(viewModel.state.value)) loadSections()
     }
 
     private fun bindActions(binding: FAQInfoBinding) {
